The collection shelf row depends on its layout having a title text view and a nested horizontal list under two fixed ids. If the layout lacks either view, the holder is still built with a null field, and the first bind fails with a bare NullPointerException that names neither the layout nor the view. If an id sits on the wrong kind of widget, a ClassCastException is thrown instead. Either failure should happen when the holder is created. Its message should name the layout, the missing or mistyped view id, and the shelf whose row was being built.

The row item inflates `R.layout.collection_shelf_row` through the library. `createViewHolder` then hands the inflated view to `CollectionShelfRowViewHolder`, and its constructor resolves two children with `findViewById`: `R.id.collection_shelf_name` goes into `titleView` and `R.id.collection_shelf_recycler_view` goes into `recyclerView`. Nothing checks what those lookups return. `findViewById` returns null when the id is not in the inflated tree. Being generic, it also casts the found view to whatever type the assignment target needs.

That gives two poor failure modes, and both come from the file's own contract with its layout. A layout that drops the title, or renames its id, builds a holder whose `titleView` is null. The failure is deferred to `bindViewHolder`, at `holder.titleView.setText(...)`. On Android that probably surfaces as the usual "attempt to invoke virtual method on a null object reference" NullPointerException. It names no id and no layout, and the stack trace starts in the bind, not where the real mistake is. The second mode is a layout that keeps the id but puts it on another widget, such as a plain ListView instead of a RecyclerView. That fails in the constructor with a ClassCastException that names two classes and nothing else.

I want both cases to fail in one place, at holder creation, with messages that say exactly what is wrong. I add a small static helper inside the holder class. It takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException if the child is missing, and another one if the child is not an instance of the expected class. Otherwise it returns the child cast with `type.cast`. Both fields are `final` and assigned once in the constructor, so routing each assignment through the helper keeps their declarations and types unchanged for any code that reads `holder.titleView` or `holder.recyclerView`.

I pass the id name as a string and do not derive it from resources. Looking the name up through `getResources().getResourceEntryName` would itself throw when an id is unknown, and building an error message should not bring in a second failure path. The literal names match the `R.id` constants next to them, so they are easy to keep in step. The layout name goes into one private constant in the holder, so the two messages cannot drift apart.

A layout problem is a programming error, not a condition to recover from. A silent fallback, such as skipping `setText` when `titleView` is null, would hide a broken screen, so I rule it out. An assertion is no good either, because it would vanish in release builds. IllegalStateException fits: the holder was asked to work with a view tree that is not in the state it needs.

The holder itself does not know which shelf it is being made for, and with several shelves on one screen that context matters. In `createViewHolder` I therefore catch the IllegalStateException from the holder constructor. I rethrow a new one that names the shelf through `collectionShelf.getLabel()`, which `bindViewHolder` already uses, and keep the original as the cause. The cause carries the layout and id details, and the outer message tells which row triggered the inflation. I catch only IllegalStateException, so other failures in the library's `FlexibleViewHolder` constructor pass through unchanged.

Here is an example. The layout has no `collection_shelf_name`, and the shelf label is "Featured". Today the holder is built, and the first bind throws a NullPointerException from `setText`. Afterwards, creation throws IllegalStateException("Cannot create view holder for collection shelf row 'Featured'"), caused by IllegalStateException("Layout collection_shelf_row has no view with id collection_shelf_name"). In a second example, `collection_shelf_recycler_view` is on a `android.widget.ListView`. Today that gives a ClassCastException from the constructor. Afterwards, the cause reads "View collection_shelf_recycler_view in layout collection_shelf_row is of type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A subclass of RecyclerView still passes, because `isInstance` accepts subtypes, and the current generic cast accepts them too.

For a correct layout nothing changes. Both lookups succeed, the returned views are identical to what `findViewById` gives today, and `bindViewHolder` behaves exactly as before. The adapter is still attached on each bind, and a fresh horizontal layout manager is still stored on the holder. The constructor of `CollectionShelfRow`, its fields and the Lombok-generated members are left alone. The loader that builds rows with a context, a shelf and an adapter compiles and behaves as it does now.

Two comments need to follow. The file header describes what the row does and never does, and it should now also say that a mismatched layout fails when the holder is created. The holder's Javadoc is generic boilerplate about view holders. It should instead state that the constructor validates the two required children and throws if they are missing or mistyped.

A test should inflate a layout without the title id and assert that `createViewHolder` throws IllegalStateException. The message should contain the shelf label, and the cause message should contain `collection_shelf_name`. A second case should give the recycler id to a non-RecyclerView and check that the cause names both the actual and expected classes. A third should confirm that the real layout still produces a holder whose `titleView` and `recyclerView` are non-null, and that binding sets the title text.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled row whose nested horizontal list shows an adapter passed in by the caller. The
  * row never fills that adapter. It only writes the shelf label into the title and attaches the
- * adapter on each bind. The caller decides what the shelf holds.
+ * adapter on each bind. The caller decides what the shelf holds. A row layout that lacks the title
+ * or the nested list, or declares either as the wrong widget type, is rejected when the view holder
+ * is created, with a message naming the shelf, the layout and the offending view id.
  */
 package com.galnonia.market.android.ui.model;
 
@@ -55,7 +57,12 @@
 
     @Override
     public CollectionShelfRowViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        return new CollectionShelfRowViewHolder(view, adapter);
+        try {
+            return new CollectionShelfRowViewHolder(view, adapter);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create view holder for collection shelf row '"
+                    + collectionShelf.getLabel() + "'", e);
+        }
     }
 
     @Override
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Provide a reference to the views for each data item
-     * Complex data labels may need more than one view per item, and
-     * you provide access to all the views for a data item in a view holder.
+     * Holds the title and nested list views of one shelf row. The constructor requires both views
+     * to be present in the inflated row layout with the expected widget types and throws an
+     * IllegalStateException naming the view id otherwise, so a broken layout fails here and not
+     * later during binding.
      */
     public static class CollectionShelfRowViewHolder extends FlexibleViewHolder {
         public final TextView titleView;
@@ -86,8 +94,27 @@
 
         public CollectionShelfRowViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
-            this.titleView = view.findViewById(R.id.collection_shelf_name);
-            this.recyclerView = view.findViewById(R.id.collection_shelf_recycler_view);
+            this.titleView = requireChildView(view, R.id.collection_shelf_name, "collection_shelf_name", TextView.class);
+            this.recyclerView = requireChildView(view, R.id.collection_shelf_recycler_view, "collection_shelf_recycler_view", RecyclerView.class);
+        }
+
+        private static final String LAYOUT_NAME = "collection_shelf_row";
+
+        /**
+         * Looks up a child of the inflated row layout and checks its type. A missing view or a view
+         * of the wrong widget type is reported with the layout and id names, instead of surfacing
+         * as a bare NullPointerException at bind time or a ClassCastException here.
+         */
+        private static <T extends View> T requireChildView(View root, int id, String idName, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME + " is of type "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
